Two feed entries that mean the same thing can compare unequal and hash differently today. An entry whose history flag is missing is not equal to the same entry with the flag set to false, although both describe a live entry. A stop-loss level of 0.0 is not equal to -0.0, although they are the same price. Such pairs fail to deduplicate and are treated as changed. FeedItem equality should follow what the values mean: a missing history flag counts as false, and stop-loss levels compare by numeric value. Hashing must stay consistent with equality, and the printed text should not change.

FeedItem is a plain value object with nine nullable fields. Its equals compares every field with Intrinsics.areEqual, and its hashCode folds each field's own hashCode in with the usual times-31 chain, using 0 for null. For Strings and the Integer index that is exactly right. For the Boolean history flag and the two Double stop-loss levels, the boxed equals is stricter than what the values mean, and that is the weakness I want to fix.

Start with history. An entry can be decoded with hist absent, and the reader most likely returns null in that case, or with hist set to false. The journal screen most likely fades a row only when history is true, so null and false already look the same to the user. Equality still separates them. Boolean.equals(null) is false, so an item with history null and an otherwise identical item with history false are unequal. Their hashes differ too: null adds 0 at that step and Boolean.FALSE adds 1237. Any set, map or "did this entry change" check built on equals keeps both entries, or reports a change that is not there.

The stop-loss fields have the same kind of problem in a numeric form. Double.equals compares bit patterns, so 0.0 and -0.0 are unequal. A level that arrives as -0.0, for example after a negation or from a parser that keeps the sign, no longer matches the stored 0.0. Under the present hashCode, Double.valueOf(0.0).hashCode() is 0, while -0.0, whose bits are only the sign bit, hashes to -2147483648. So the mismatch appears in both methods.

I do not want to move to plain primitive == for the doubles, because that brings in the opposite flaw. NaN == NaN is false, so an item holding a NaN level would stop being equal to a copy of itself, and hash-based collections would lose track of it. The rule I want is: null equals only null, NaN equals NaN, and otherwise two levels are equal when their numeric values are ==. That joins 0.0 and -0.0 and keeps every other case as Double.equals already treats it.

For history the rule is simpler: two flags are equal when Boolean.TRUE.equals gives the same answer for both. That makes null and false one value and keeps true apart. I put both rules in small private static helpers next to toString, each paired with a matching hash helper. equals and hashCode then read each field in one line, as they do now, and the pairing makes it easy to check that they agree. The helpers are private, so no caller gains or loses anything it can name.

Consistency between equals and hashCode is the real constraint. The hash helper for history returns Boolean.TRUE.hashCode() for true and Boolean.FALSE.hashCode() for both false and null, so every pair that the new equality joins hashes the same. The hash helper for levels returns 0 for null, 0 for any value equal to 0.0 (that covers both zeros), and Double.hashCode otherwise. Two non-zero doubles that are == have identical bits, so they hash alike. All NaNs hash alike because Double.hashCode goes through doubleToLongBits, which reduces every NaN to one canonical form. Nothing that the new equals treats as equal can hash differently.

Two examples with values. First, item A with history null and item B identical but with history false. Today A.equals(B) is false, and the history step adds 0 for A and 1237 for B. With the change A.equals(B) is true and both add 1237. Second, item C with stopLossNew 0.0 and item D identical but with -0.0. Today they are unequal, and the last term of hashCode is 0 against -2147483648. With the change they are equal and both end with 0. An item with stopLossOld NaN stays equal to its copy, before and after.

Some hash values change. A null history now contributes 1237 instead of 0. As far as I can tell, hashCode results are not persisted anywhere. Storage goes through the named keys that toString prints, so this affects nothing outside the process. I leave toString alone on purpose. It still prints the raw fields, so a null history prints as null and -0.0 prints as -0.0, which keeps logs honest about what was decoded. Its comment about labels and nulls stays true.

The index field keeps strict equality. FeedComparator already treats a null index differently depending on the kind: it counts as 0 in kind 1 and defers to the ticket in kinds 3 and 4. So null and 0 do not mean the same thing there, and joining them would be wrong. I also keep the Strings strict. An empty message and a null message are not obviously the same thing, and nothing in the code suggests that they are.

Comments need to be corrected alongside the code. The hashCode comment currently says each field hashes with null as 0. That stops being true for history, and the stop-loss levels now hash the two zeros alike, so the comment has to say both. The class header says the object is compared and hashed field by field, which is still true, but it should now state the two relaxed rules. The history field and the stop-loss fields get short doc comments, so anyone reading a field declaration learns how it takes part in equality.

A test should pin these cases down. Null history against false is equal with equal hashes. True against false and true against null are both unequal. A level of 0.0 against -0.0 is equal with equal hashes. NaN against NaN is equal. Null against 0.0 is unequal, because a missing level is not the same as a level of zero. 1.5 against 1.5000001 stays unequal. Every item stays equal to a fresh copy of itself, and toString of an item with a null history still prints hist=null.

@@ -1,6 +1,8 @@
 /*
  * Value object for one feed entry with nine nullable fields, compared and hashed field by field.
  * FeedComparator kinds 1, 3 and 4 sort it by ticket and index.
+ * A missing history flag compares as false, and the stop-loss levels compare by numeric value, so
+ * 0.0 and -0.0 match while NaN still matches NaN.
  */
 package app.model;
 
@@ -12,12 +14,19 @@
     public String category;
     public String message;
     public String source;
+    /**
+     * Null means a live entry, the same as false; equals and hashCode treat null and false alike.
+     */
     public Boolean history;
     /**
      * Sort key in FeedComparator: null counts as 0 in kind 1 and defers to the ticket in kinds 3
      * and 4.
      */
     public Integer index;
+    /**
+     * Stop-loss levels compare by numeric value in equals and hashCode: 0.0 equals -0.0, NaN
+     * equals NaN, and null equals only null.
+     */
     public Double stopLossOld;
     public Double stopLossNew;
 
@@ -53,7 +62,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.history, item.history)) {
+        if (!sameFlag(this.history, item.history)) {
             return false;
         }
 
@@ -61,11 +70,11 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.stopLossOld, item.stopLossOld)) {
+        if (!sameLevel(this.stopLossOld, item.stopLossOld)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.stopLossNew, item.stopLossNew)) {
+        if (!sameLevel(this.stopLossNew, item.stopLossNew)) {
             return false;
         }
         return true;
@@ -75,8 +84,9 @@
     public final int hashCode() {
         String str = this.ticket;
         // Starts with the ticket's hash, then multiplies by 31 and adds each following field's
-        // hash, with null as 0. The fields run in the same order as equals, so equal items hash
-        // the same, and int overflow simply wraps.
+        // hash, with null as 0, except that a null history hashes as false and the stop-loss
+        // levels hash 0.0 and -0.0 alike. The fields run in the same order as equals and use the
+        // same rules, so equal items hash the same, and int overflow simply wraps.
         int col_hash = (str == null ? 0 : str.hashCode()) * 31;
 
         str = this.eventType;
@@ -91,17 +101,14 @@
         str = this.source;
         col_hash = (col_hash + (str == null ? 0 : str.hashCode())) * 31;
 
-        Boolean col_boolean = this.history;
-        col_hash = (col_hash + (col_boolean == null ? 0 : col_boolean.hashCode())) * 31;
+        col_hash = (col_hash + flagHash(this.history)) * 31;
 
         Integer num = this.index;
         col_hash = (col_hash + (num == null ? 0 : num.hashCode())) * 31;
 
-        Double col_double = this.stopLossOld;
-        col_hash = (col_hash + (col_double == null ? 0 : col_double.hashCode())) * 31;
+        col_hash = (col_hash + levelHash(this.stopLossOld)) * 31;
 
-        col_double = this.stopLossNew;
-        return col_hash + (col_double == null ? 0 : col_double.hashCode());
+        return col_hash + levelHash(this.stopLossNew);
     }
 
     @Override
@@ -120,4 +127,38 @@
                 + this.stopLossNew + ")";
         return col_str;
     }
+
+    /** Compares history flags with a missing flag counted as false. */
+    private static boolean sameFlag(Boolean a, Boolean b) {
+        return Boolean.TRUE.equals(a) == Boolean.TRUE.equals(b);
+    }
+
+    /** Hash that matches sameFlag: null hashes like false. */
+    private static int flagHash(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode();
+    }
+
+    /** Compares stop-loss levels by value: 0.0 equals -0.0, NaN equals NaN, null only null. */
+    private static boolean sameLevel(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.isNaN(x) && Double.isNaN(y);
+        }
+        return x == y;
+    }
+
+    /** Hash that matches sameLevel: both zeros hash as 0, and every NaN hashes alike. */
+    private static int levelHash(Double level) {
+        if (level == null) {
+            return 0;
+        }
+
+        double value = level.doubleValue();
+        return value == 0.0 ? 0 : level.hashCode();
+    }
 }
